A caller that sends a push message through the process-message command always gets null back, whether the message reached a handler, was rejected, or had a type nobody handles. The save command already reports its outcome. Process-message should also report whether a handler was called for the message, so that the sending side can react to dropped messages. When no message is supplied, the result should still be null.

The process-message branch of call() reads a PushMessage from the incoming Bundle, asks shouldProcess whether to go on, and then picks a handler by it.type(). Nothing in that path produces a value, so call() ends with null however the message fared. The KDoc admits this: the process-message command, a null token and an unknown method name all give the same result. The only command that says anything back is save, which returns a Bundle.

I want process-message to answer in the same form, with a boolean under resultKey(). That key already belongs to the contract used for the save result, so a caller needs no new key to read the answer. Reusing null for "not handled" and a Bundle for "handled" would be smaller, but it would mix a dropped message with a call that carried no message at all. Those are different mistakes on the sending side, so null stays reserved for having nothing to act on.

The value has to mean something this code can vouch for. I take the verdict of shouldProcess as the starting value of a local variable and set it to false in the else branch, where no handler exists for the type. It is therefore true only when one of the named branches ran. It does not claim that a notification appeared or that a ping was answered, because the handlers' results are not consulted here. Setting the flag in each of the six handler branches would say the same thing with more places to forget when a type is added.

Take a message of type PushMessageType.Ping that shouldProcess accepts: today handlePing(it) runs and the caller gets null, whereas afterwards handlePing(it) still runs and the caller gets a Bundle holding true. If shouldProcess rejects that same message, today's null becomes a Bundle holding false, and no handler runs in either case. An accepted message whose type has no branch also gives false. A null Bundle, or one with no PushMessage under arg(), never enters the let block, so it still yields null. If a handler throws, the exception leaves the block before any Bundle is built, just as it prevents a normal return now.

The visible difference for existing callers is a non-null result where they used to get null. Code that sends push messages probably ignores the return value, but that still has to be checked. The KDoc on call() and the comment about the empty else both become false, so they need new wording. Tests should pin down four cases: an accepted message with a handler gives true, a rejected one gives false without any handler being called, an accepted one of an unhandled type gives false, and a missing message gives null.

@@ -28,9 +28,13 @@
     private lateinit var fcmAppInterface: FCMAppInterface
 
     /**
-     * Returns a Bundle only for the save command with a non-null token; the process-message
-     * command, a null token and any unknown method name all end at the final return null, so
-     * callers cannot tell them apart by the result.
+     * Returns a Bundle with a boolean under resultKey() once a command has something to act on.
+     * For the save command it is the outcome of saveToken. For the process-message command it is
+     * true if a handler was called for the message, and false if shouldProcess rejected the
+     * message or its type has no handler; it says nothing about what the handler achieved.
+     *
+     * A null token, a missing PushMessage and any unknown method name all end at the final return
+     * null, so callers cannot tell those apart by the result.
      */
     override fun call(method: String, methodArgument: String?, messageInBundle: Bundle?): Bundle? {
         if (Logger.get().isVisible) {
@@ -49,15 +53,17 @@
                     messageInBundle?.getParcelable<PushMessage>(arg())?.let {
                         with(fcmAppInterface) {
                             // Messages rejected by shouldProcess are dropped without reaching any
-                            // handler.
-                            if (shouldProcess(it)) {
+                            // handler. handled starts as that verdict and is reset below for types
+                            // without a handler, so it stays true only if a handler was called.
+                            var handled = shouldProcess(it)
+                            if (handled) {
                                 if (Logger.get().isVisible) {
                                     Logger.get().d(TAG, "METHOD_PROCESS_MESSAGE: shouldMessageBeProcessed is True")
                                 }
                                 // The two alert-style types share showMessage and differ only in
                                 // the showNotification flag; Update is the only handler not given
-                                // the message, and types with no branch fall to the empty else and
-                                // are ignored.
+                                // the message, and types with no branch fall to the else, which
+                                // ignores them and reports them as not handled.
                                 when (it.type()) {
                                     PushMessageType.AlertWithNotification -> {
                                         if (Logger.get().isVisible) {
@@ -96,8 +102,14 @@
                                         handleNewVersionIcon(it)
                                     }
                                     else -> {
+                                        handled = false
                                     }
                                 }
+                            }
+                            // Returns directly out of call(), so a dropped message still yields a
+                            // Bundle and differs from a call that carried no message.
+                            return Bundle().apply {
+                                putBoolean(resultKey(), handled)
                             }
                         }
                     }
